Calling next() on the old user onboarding screen while the first daily plan request is still running does nothing: no progress bar appears, and the user has to tap again later. Such a call should be kept. The screen should show the progress bar at once and go home when the request succeeds. If the request fails, the usual single retry should run before going home. A user who is waiting to go home should also still be waiting after the activity is recreated, for example by a rotation. Calls made with no request running should behave as they do today.

The activity requests a daily plan at the end of onCreate, through createDailyPlan(false), and next() is how the user moves on. next() has only two live branches. If daypartingStatus.isAvailable is true, it calls goHome(). If the flag is false and isInCall is false, it shows the progress bar and calls createDailyPlan(true). The remaining combination, flag false and isInCall true, matches neither branch, and the comment above the condition says so: next() does nothing until the first request finishes.

That case is easy to reach. The request starts as soon as the screen is created, so a user on a slow connection can tap before it has finished. The call then leaves no trace: no progress bar is shown and nothing is remembered. When the request ends, createDailyPlan clears isInCall and checks shouldGoHome, which is false for the request from onCreate, so the screen stays where it is. The user has to guess that a second tap is needed.

The isInCall guard itself is right, because it prevents two plan requests from running side by side, and I want to keep it. What is missing is a record that the user has asked to leave. I add a boolean, isNextPending, which next() sets whenever it cannot go home immediately. next() then shows the progress bar in both remaining cases and starts a request only if none is running. The end of the running request is the natural place to act on the flag.

When a request ends with shouldGoHome false and isNextPending true, I simply call next() again. By then isInCall is already false, so next() behaves exactly as if the user had tapped at that moment. If the plan is available it goes home, and if not it starts the retry. An alternative is to go home as soon as the first request ends, whatever its result, but a user who taps early would then lose the retry that a user who taps a little later gets. Calling next() again keeps the two cases equal.

This cannot loop. The retry runs with shouldGoHome true, and that branch is tested first, so it always ends in goHome() and never reaches the pending check. Repeated taps are harmless as well: during the retry, next() sets a flag that is already true, shows a bar that is already showing, and starts nothing because isInCall is true.

Take a call to next() with isAvailable false and isInCall true, while the first request is running and later succeeds. Under the present lines neither branch runs, and when the request ends shouldGoHome is false, so the user remains on the screen until another tap. Under the new lines the call sets isNextPending to true and shows the progress bar. When the request ends, next() runs again, finds isAvailable true and goes home after a single tap. If that first request fails instead and the flag stays false, the second pass through next() calls createDailyPlan(true), and the end of that retry goes home.

Recreation needs attention too. The header says the job is cancelled in onDestroy, so a rotation drops the running request, and the new instance starts its own with createDailyPlan(false). A wait held only in a field would vanish there, and the same already happens to a user who is waiting on the retry today. I therefore write isNextPending in onSaveInstanceState and read it back in onCreate. Because next() sets the flag for the retry as well, both kinds of wait are covered by one value.

When the restored value is true, onCreate shows the progress bar and passes true to createDailyPlan. That request begins after the user has asked to leave, so it plays the role of the retry, and one attempt is enough before going home. On a first launch savedInstanceState is null, the value is false, and the call is createDailyPlan(false) as now. The views are already set up at that point, since this is the last step of onCreate.

No locking is needed for the new flag. The header states that coroutines run on the main dispatcher, and onCreate and onSaveInstanceState run on the main thread. next() is probably only called from click handlers, so it shares that thread too. Its signature does not change, so the fragments that call it need no adjustment. Three comments do become false, though: the header's account of next(), the description of shouldGoHome, and the remark that next() does nothing during the first request. They have to change along with the behaviour.

Tests should hold the first request open, call next(), and check that the progress bar is visible and that no second request has started. Completing the request with a success should navigate home once. Completing it with a failure should start exactly one more request, and navigation should follow only when that one ends. A further test should recreate the activity while it is waiting and check that the bar is shown again and that the new request leads home. With no call to next(), a finished first request must still leave the user on the screen.

@@ -1,8 +1,10 @@
 /*
  * Requests a daily plan as soon as the screen is created and records the outcome in the shared
  * DayPartingStatus flag, also resetting the user's daily plan on success. Fragments call next() to
- * move on. If the flag is set, next() goes home. Otherwise it shows a progress bar and retries,
- * going home once that retry finishes. Coroutines run on the main dispatcher under a job that is
+ * move on. If the flag is set, next() goes home. Otherwise it shows a progress bar. With no request
+ * running, it retries and goes home once that retry finishes. With the first request still running,
+ * it waits for the result: a success goes home, a failure starts the retry. The wait survives
+ * recreation of the activity. Coroutines run on the main dispatcher under a job that is
  * cancelled in onDestroy, and isInCall stops next() from starting a second request while one is
  * running.
  */
@@ -53,6 +55,16 @@
      */
     private var isInCall = false
 
+    /**
+     * Set when next() could not go home at once, so the user is waiting behind the progress bar.
+     * Saved with the instance state, because recreation cancels the request being waited for.
+     */
+    private var isNextPending = false
+
+    private companion object {
+        const val STATE_NEXT_PENDING = "state_next_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_olduser_onboarding)
@@ -63,7 +75,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         title = ""
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        createDailyPlan(false)
+        isNextPending = savedInstanceState?.getBoolean(STATE_NEXT_PENDING) ?: false
+        if (isNextPending) showProgressBar()
+        // A user who was already waiting needs no further tap: this request then leads home.
+        createDailyPlan(isNextPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PENDING, isNextPending)
     }
 
     override fun onDestroy() {
@@ -72,8 +92,9 @@
     }
 
     /**
-     * False for the initial request from onCreate, true for the retry from next(), so only the
-     * retry navigates.
+     * True when the end of the request must lead home whatever its result: for the retry from
+     * next(), and for the request of a recreated activity whose user was already waiting. False
+     * for the initial request otherwise, which navigates only if next() was called meanwhile.
      */
     private fun createDailyPlan(shouldGoHome: Boolean) {
         isInCall = true
@@ -89,7 +110,12 @@
                 }
             }
             isInCall = false
-            if (shouldGoHome) goHome()
+            if (shouldGoHome) {
+                goHome()
+            } else if (isNextPending) {
+                // Acts as if the user had tapped now: home on success, one retry on failure.
+                next()
+            }
         }
     }
 
@@ -112,13 +138,15 @@
     }
 
     fun next() {
-        // For example, if the first request is still running, next() does nothing until it
-        // finishes.
-        if (daypartingStatus.isAvailable) goHome()
-        else if (!isInCall) {
-            showProgressBar()
-            createDailyPlan(true)
+        if (daypartingStatus.isAvailable) {
+            goHome()
+            return
         }
+        isNextPending = true
+        showProgressBar()
+        // For example, if the first request is still running, no second one is started here. The
+        // end of the running request picks up the pending move.
+        if (!isInCall) createDailyPlan(true)
     }
 
     fun screenViewEventsFromFragments(screenName: String) {
